Tapping the attachment icon on the inward add/update screen opens a new attachment bottom sheet on every tap, even when one is already on screen. A quick double tap stacks two sheets, and the user must close each one. A tap while a sheet is showing should do nothing.

The default branch of onClick handles the attachment icon. It builds a fresh InwardAttachmentCallback and a fresh BottomSheetDialog through AttachmentHelper.createAttachmentSheet$default and shows it at once. The branch never looks at the sheet it opened before. Its own comment says a new sheet is built and shown on every click. A second tap that arrives before the first sheet is dismissed therefore opens a second sheet over the first. Two taps give two sheets, each with its own callback bound to the same binding. The user has to dismiss both, and could pick an attachment action twice.

The activity creates one listener per view, and only the attachment icon uses the attachment action. So the listener instance itself can remember the sheet it last showed. I plan to keep it in a private field and skip building a new one while that sheet's isShowing() returns true. Once the sheet is dismissed, by the user or probably by the callback after a choice, isShowing() is false and the next tap builds a fresh sheet as before. I prefer this to reusing one sheet for the life of the listener. A fresh sheet per opening keeps today's behaviour, where each opening gets a new InwardAttachmentCallback. It also avoids depending on how the sheet behaves after it is dismissed.

The null checks on activity and binding still run before the new check, so a null constructor argument fails exactly as it does now. The field is private, so callers and the constructor signature stay the same. The other actions never touch the field. The comment about a new sheet on every click becomes false and has to be reworded. A test should tap the icon twice without dismissing and expect exactly one sheet. It should then dismiss the sheet, tap again, and expect a new sheet.

For example, with two taps in quick succession, the present code shows two stacked sheets. The new code shows one, because the second tap finds the first sheet still showing and breaks out of the branch. With one tap, a dismissal and another tap, both versions show a single new sheet each time.

@@ -37,6 +37,12 @@
     public final int action;
     public final AddUpdateInwardActivity activity;
     public final SecondaryDetailBinding binding;
+
+    /**
+     * The attachment sheet opened by the last click in the default branch, kept so that a tap
+     * while it is still on screen does not stack another sheet on top of it.
+     */
+    private BottomSheetDialog attachmentSheet;
 
     @Override
     public final void onClick(View view) {
@@ -129,13 +135,20 @@
                 AddUpdateInwardActivity.Companion companion = AddUpdateInwardActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
+                // A sheet from an earlier click that is still showing is left as it is, so quick
+                // repeated taps do not stack several sheets on top of each other.
+                BottomSheetDialog openSheet = this.attachmentSheet;
+                if (openSheet != null && openSheet.isShowing()) {
+                    break;
+                }
                 // Actions picked in the sheet are routed through InwardAttachmentCallback, which is bound to
                 // this screen's binding.
                 InwardAttachmentCallback fileAttachDeleteClick = new InwardAttachmentCallback(binding);
                 AttachmentHelper attachmentHelper = AttachmentHelper.INSTANCE;
                 Context context = activity.context;
-                // A new sheet is built and shown on every click.
+                // A new sheet is built and shown whenever no earlier sheet is on screen.
                 BottomSheetDialog attachmentSheet = AttachmentHelper.createAttachmentSheet$default(attachmentHelper, context, fileAttachDeleteClick, false, false, false, false, false, false, false, 508);
+                this.attachmentSheet = attachmentSheet;
                 attachmentSheet.show();
                 break;
             }
